When the activity is recreated, for example after a rotation or after the process is killed, the chosen picture is lost from the screen. The image path survives, but nothing shows the picture again, so the user sees an empty slot. Meanwhile `isSelectPicture()` still reports that a picture is chosen, and a screen such as the cash form would upload an image the user cannot see. The path may even point to a cache file the system has since removed.

Screens that only display the picture should be able to opt in to having it shown again after recreation. If the file can no longer be read, the selection should be dropped and the user told.

The base activity keeps two paths. `mTakePhotoPath` is the file the camera is told to write into. `mImagePath` is the last picture that decoded successfully. Both are written to the instance-state bundle in `onSaveInstanceState`. `onCreate` reads them back before calling `initCreate()` and `initView()`, so after recreation `getImagePath()` already returns the old value inside the subclass setup. That is the only thing recreation does with the path. The bitmap is never decoded again and `showPicture` is never called, so whatever view the subclass fills in `showPicture` comes back empty.

That leaves the state inconsistent. `isSelectPicture()` is simply `mImagePath != null`, so after recreation it says a picture is chosen. One subclass gates its submit on `!isSelectPicture()` and then uploads `Collections.singletonList(getImagePath())`. The user can therefore submit a form that shows no picture and still have the old one uploaded. The comment on `isSelectPicture` even claims it turns true only after a successful decode in `onActivityResult`, which is no longer the whole story once the bundle restores the path.

A second weakness sits beside the first. `newPictureFile()` puts every picture in `getExternalCacheDir()` or `getCacheDir()`. The system may clear those directories while the app is in the background, especially in the process-death case that makes the bundle restore matter. After such a clear, the restored `mImagePath` names a file that no longer exists. Nothing checks for that, and `isSelectPicture()` keeps answering true.

The obvious fix is to decode the restored path and call `showPicture` at the end of `onCreate`. I cannot do that for every subclass. The chat base activity implements `showPicture` as an action on the chosen image, not as a display. Judging by its check of `getImagePath()` there, it most likely sends the picture. Calling it again on every rotation would probably send the same image again. Other subclasses only put the bitmap in a view and would benefit directly. So the behaviour has to be opt-in, and the default must stay exactly what it is now.

I am adding a protected setter, `setRestorePicture(boolean)`, backed by a private boolean that defaults to false. A subclass that wants the picture back calls it from `initCreate()` or `initView()`. Both run before the check, so the flag is already set when it is needed. The flag does not go into the bundle. The subclass sets it again on every creation, so persisting it would only create a second source of truth.

I did consider making the behaviour an overridable boolean method instead of a setter. A setter reads more naturally next to the existing setup calls in `initCreate()`. It also keeps the base class in charge of when the value is read. Either shape works, and the setter is the smaller thing for callers to learn.

The check goes right after `initView()` in `onCreate`. It runs only when `savedInstanceState != null`, the flag is on, and `mImagePath != null`. It must come after `initView()` because `showPicture` in a display subclass writes into views that `initView()` creates. The `savedInstanceState` condition is mostly documentation: on a fresh start `mImagePath` is null anyway. It still makes clear that this path exists only for recreation.

The redisplay itself lives in a private `restorePicture()`. It first checks `new File(mImagePath).isFile()` and only then calls `ImageUtils.getLocaleBitmap(mImagePath)`, the same decoder `onActivityResult` uses. The file check avoids relying on how the decoder reacts to a missing file, which probably returns null but is not guaranteed. If the file is gone or the decode yields null, `mImagePath` is set back to null and a toast with the existing "读取图片失败" text appears. That makes `isSelectPicture()` false again, so the user is sent back through `showWindow()` instead of uploading a dead path. On success, `showPicture(bitmap)` runs exactly as it does after a fresh pick.

Clearing `mImagePath` only inside the opt-in path is deliberate. The task asks for nothing beyond the opted-in screens. A subclass that never calls the setter keeps today's behaviour, including a restored path that might point at a deleted file. Changing that globally could surprise the chat activity, which checks `getImagePath()` itself. `mTakePhotoPath` is left alone. It only matters for a pending camera result, and that result still reads the path from the field as before.

One ordering case deserves thought. Suppose the process dies while the camera app is in front. When the user returns, `onCreate` runs first, with the previous `mImagePath` restored and the new camera path in `mTakePhotoPath`. `onActivityResult` runs later. With the option on, the old picture is shown briefly in `onCreate`, and then `onActivityResult` decodes the new file and calls `showPicture` again, replacing it. For a display-only subclass that is harmless, and it is a further reason to keep the option off for subclasses whose `showPicture` has side effects.

A concrete example: the user takes a photo, which lands as something like `IMG_20240101120000123.jpg` under the cache directory, and then rotates the device. Today, after rotation, `getImagePath()` returns that path, `isSelectPicture()` is true, and the image view is empty. With `setRestorePicture(true)` in `initCreate()`, the same rotation decodes the file and `showPicture` fills the view again. In the second case the process is killed and the cache is cleared before the user returns. Today `isSelectPicture()` still says true and the upload list holds a path with no file behind it. With the option on, `isFile()` fails, `mImagePath` becomes null, the toast appears, and `isSelectPicture()` returns false.

Decoding on the main thread inside `onCreate` matches what `onActivityResult` already does with the same helper, so it adds no new kind of cost. A single reduced bitmap per recreation is acceptable.

Several comments have to follow the code. The header comment says the paths are restored before `initCreate` and `initView`. It should also mention the optional redisplay afterwards. The Chinese class doc should tell subclasses that they can ask for the picture to be shown again. The comment in `isSelectPicture` needs to say that the value also survives recreation, and that it falls back to false when a restored picture can no longer be read.

A test should cover three things. With the option off, recreation never calls `showPicture` and the path survives unchanged. With the option on and the file present, `showPicture` is called exactly once after `initView`. With the option on and the file deleted, `getImagePath()` returns null and `isSelectPicture()` returns false afterwards.

@@ -3,7 +3,8 @@
  * writes to a new cache file, or the gallery picker. onActivityResult turns the result into a
  * local file path and decodes it, and only a successful decode records the path as the current
  * image. The pending camera path and the last image path are saved to the instance-state bundle.
- * They are restored before initCreate and initView run.
+ * They are restored before initCreate and initView run. A subclass can opt in to having the
+ * restored image decoded and shown again once initView has run.
  */
 package com.ixtevex.beauty.framework;
 
@@ -29,6 +30,7 @@
 /**
  * 拍照或从相册选图的 Activity 基类。onCreate 依次调用 initCreate()(设置布局)和 initView()；
  * showWindow() 弹出"拍照/从相册选择"，选好的图片存成本地文件(getImagePath())，缩小后的 Bitmap 交给 showPicture。
+ * 子类可在 initCreate() 或 initView() 中调用 setRestorePicture(true)，Activity 重建后会重新显示已选好的图片。
  */
 public abstract class BaseAlbumActivity extends BaseActivity {
 
@@ -41,6 +43,7 @@
     private AddPictureWindow mAddPictureWindow;
     private String mImagePath; // 最近选好的图片文件
     private String mTakePhotoPath; // 拍照时相机写入的文件
+    private boolean mRestorePicture; // 重建后是否重新显示已选好的图片
 
     protected abstract void initCreate();
 
@@ -59,6 +62,12 @@
         }
         initCreate();
         initView();
+        // Only a recreated activity can hold a path here. The picture is shown again only when the
+        // subclass asked for it in initCreate or initView, because some subclasses treat
+        // showPicture as a one-off action on the picture rather than a display.
+        if (savedInstanceState != null && mRestorePicture && mImagePath != null) {
+            restorePicture();
+        }
     }
 
     @Override
@@ -103,8 +112,30 @@
      */
     protected boolean isSelectPicture() {
         // This becomes true only after a picked image has decoded successfully in
-        // onActivityResult.
+        // onActivityResult, and it survives recreation through the saved state. With the restore
+        // option on, it turns false again when the restored file can no longer be read.
         return mImagePath != null;
+    }
+
+    /**
+     * 设置 Activity 重建后是否重新显示已选好的图片，默认不显示。需要在 initCreate() 或 initView() 中调用
+     */
+    protected void setRestorePicture(boolean restore) {
+        mRestorePicture = restore;
+    }
+
+    private void restorePicture() {
+        // The cache file can be removed by the system while the activity is in the background. In
+        // that case, and when decoding fails, the path is dropped so isSelectPicture no longer
+        // reports a picture that cannot be shown.
+        File file = new File(mImagePath);
+        Bitmap bitmap = file.isFile() ? ImageUtils.getLocaleBitmap(mImagePath) : null;
+        if (bitmap == null) {
+            mImagePath = null;
+            ToastUtils.showShort(this, "读取图片失败");
+            return;
+        }
+        showPicture(bitmap);
     }
 
     private File newPictureFile() {
